Binary values are handled poorly by the setup parameter class. If a byte array reaches the constructor that takes a plain object, it is stored as its useless identity text, such as "[B@…", rather than as binary data. That value cannot be read back as bytes. Binary parameters also share their array with whoever built them or read them, so a later change to that array silently alters the stored setting. In parameter list dumps they appear as "name=null". Binary values should be kept safely, stay readable as binary, and show their size.

The class holds a name, an optional string value, an optional description, an optional type and an optional byte array. Binary values go in through the two constructors that take a `byte[]` and come out through `getBinaryValue`. The surrounding list class adds binary entries with a type. It reads them back only when `"TypeBinary".equals(par.getType())`, and otherwise works through `getValue`, which it logs as null when empty.

The first weakness is in the constructor that takes an `Object`. It calls `oValue.toString()` and keeps the result as the string value. For a `byte[]` that result is the array's identity text, something like `[B@` followed by a hash. It is not empty and not null, so it survives the empty-string check and becomes the parameter's value. Overload resolution makes this easy to hit. A call with a name and a byte array and no third argument cannot match either binary constructor, since both need a type. It falls through to the `Object` constructor without any warning. The parameter then carries garbage text, has a null `binaryValue`, and has a null type. The list's binary lookup never finds it.

The second weakness is aliasing. Both binary constructors assign `this.binaryValue=bValue` directly, and `getBinaryValue` returns the same field. Whoever built the parameter and whoever reads it share the one array. Suppose a setup step reuses a buffer, or fills an array and then clears it after handing it over. The stored parameter changes with it, and nothing in the class can notice. For a class whose whole job is to hold setup values, that is a correctness problem, not a style preference.

The third weakness is `toString`. The comment on the three-argument binary constructor states openly that binary parameters show `name=null`, because `sValue` stays null for them. The list builds its dump by appending `par.toString()` for every entry. A binary setting that is present is therefore indistinguishable from a string setting that is missing. The dump is the one place where someone would check whether the binary data arrived, and it tells them nothing.

To fix the `Object` constructor, I check for `byte[]` before the `toString` call. A byte array is stored as a copy in `binaryValue`, `sValue` stays null, and the type becomes `"TypeBinary"`. That is the type string the list already uses to decide whether a binary value can be returned. I keep it in a private constant rather than repeating the literal. The constructor returns early in that branch, so the existing `toString`/catch/empty-check path is untouched for every other object. Nulls, strings, numbers and objects whose `toString` throws all behave exactly as before. The constructor's comment currently promises the type stays null in every case. That becomes false for byte arrays, so I rewrite it to describe both paths. The same goes for the `getType` comment, which says the type is null unless a constructor was given one.

I considered another approach for the byte-array case. I could keep the value as text, for example hex or base64, and leave the type null. That would keep `getValue` non-null. But it would invent an encoding the rest of the program knows nothing about. The list class already treats binary data as a separate channel keyed by type. Sending byte arrays down that channel is consistent with how explicitly typed binary parameters are stored today. I also thought about rejecting byte arrays with an exception, but that would break any call that works today, even if it works badly.

For aliasing, I add a small private static helper that copies an array, or returns null for null. The two binary constructors store a copy, the `Object` constructor's byte branch stores a copy, and `getBinaryValue` returns a copy. Copying on both sides is needed. Copying only on input still lets a reader change the stored bytes through the returned array. Copying only on output still lets the builder change them after construction. I use `System.arraycopy` into a fresh array rather than adding any import. Everything needed is in `java.lang`.

For `toString`, I compute what to show. If `sValue` is non-null it is shown as before. If it is null and `binaryValue` is non-null, the text is `<N bytes>` with the array length. Otherwise it stays `null`. The description suffix logic is unchanged. I deliberately do not print the bytes themselves. They may be large, and a dump line is not the place for them. The length is enough to tell that the data is there and roughly what it is. The comment on `toString` gets an example for the binary case, and the comment on the three-argument binary constructor, which promises `name=null`, is rewritten.

Here is the first example. Take `new Parameter("KEY", new byte[]{1,2,3})` under the present lines. The value is `"[B@…"`, the type is null, `getBinaryValue()` is null, and `toString()` gives `KEY=[B@…`. Under the new lines the value is null, the type is `"TypeBinary"`, `getBinaryValue()` returns a three-byte array `{1,2,3}`, and `toString()` gives `KEY=<3 bytes>`.

Here is the second example. Take `new Parameter("CERT", data, "TypeBinary")` with `data` of length 3, followed by `data[0]=9`. Today `getBinaryValue()[0]` is 9 and `toString()` gives `CERT=null`. With the change, `getBinaryValue()[0]` is still the original first byte and `toString()` gives `CERT=<3 bytes>`. With a description `"cert"` it gives `CERT=<3 bytes> (cert)`.

Now the edge cases. A null array passed to a binary constructor stays null: the helper returns null, and `toString` still prints `name=null`, which is accurate because there is no data. An empty byte array through the `Object` constructor is kept as an empty binary value with the binary type. It shows as `<0 bytes>`. I do not fold it into null the way empty strings are folded. A zero-length binary value is a legitimate thing to store, and the string rule exists because empty text is usually an unset field. A parameter built from a string and an array is impossible, since no constructor takes both. So the branch that prefers `sValue` over the byte count only matters for the string constructors, where it keeps their output identical.

As for callers, the list class adds parameters through the four-argument string constructor, reads names, values and types, and reads `getBinaryValue` for `"TypeBinary"` entries. All of that still compiles and returns the same things. The one difference for a caller is that the returned array is now a copy. Code that modified it in place to change the stored setting would no longer do so. That was relying on the aliasing being fixed here, and I expect no such code exists. The list's dump text changes for binary entries from `name=null` to `name=<N bytes>`. That dump is probably diagnostic output rather than a stored format, but this still has to be checked before relying on it.

A test should pin down several things. A byte array through the `Object` constructor yields null `getValue`, `"TypeBinary"` from `getType`, and equal bytes from `getBinaryValue`. Mutating the source array after construction, or the returned array after reading, does not change a second read. `toString` gives `A=<3 bytes>` and `A=<3 bytes> (d)` for binary parameters. `A=1` and `A=1 (d)` stay as they are for string parameters. The `Object` constructor with null, an empty string, and an object whose `toString` throws still gives a null value and a null type.

@@ -10,6 +10,11 @@
    private String sDescription;
    private String type;
    private byte[] binaryValue;
+   
+   /**
+    * Type given to parameters whose value is binary data.
+    */
+   private static final String TYPE_BINARY="TypeBinary";
    
    /**
    * The constructor instantiates a pair of strings representing name and value of a
@@ -27,12 +32,22 @@
    }
 
    /**
-    * The value is taken from toString. A null object, a toString failure or an empty string all
-    * leave the value null, and the type stays null.
+    * A byte array is kept as a copied binary value with the binary type, so it can be read back
+    * with getBinaryValue, and the string value stays null. For any other object the value is taken
+    * from toString. A null object, a toString failure or an empty string all leave the value null,
+    * and the type stays null.
     */
    public Parameter(String sName,Object oValue)
    {
       this.sName=sName;
+      if (oValue instanceof byte[])
+      {
+         this.binaryValue=copyOf((byte[])oValue);
+         this.sValue=null;
+         this.sDescription=null;
+         this.type=TYPE_BINARY;
+         return;
+      }
       try
       {
          this.sValue=oValue.toString();
@@ -70,20 +85,25 @@
    }
    
    /**
-    * Binary parameters keep a null string value, so toString shows "name=null".
+    * Binary parameters keep a null string value, so toString shows the size of the data, for
+    * example "name=<3 bytes>". The array is copied, so later changes to bValue do not affect
+    * the parameter.
     */
    public Parameter(String sName,byte[] bValue,String type)
    {
       this.sName=sName;
-      this.binaryValue=bValue;
+      this.binaryValue=copyOf(bValue);
       this.type=type;
       this.sDescription=null;
    }
    
+   /**
+    * Like the three argument binary constructor, with a description. The array is copied.
+    */
    public Parameter(String sName,byte[] bValue,String sDescription,String type)
    {
       this.sName=sName;
-      this.binaryValue=bValue;
+      this.binaryValue=copyOf(bValue);
       this.type=type;
       this.sDescription=sDescription;
    }
@@ -119,16 +139,23 @@
    }
    
    /**
-    * Null unless the constructor was given a type.
+    * Null unless the constructor was given a type, or the object constructor was given a byte
+    * array, which gives the binary type.
     */
    public String getType()
    {
       return type;
    }
    
+   /**
+    * Returns a copy of the binary value, so changes to the returned array do not affect the
+    * parameter.
+    *
+    * @return a copy of the binary value, or null if there is none
+    */
    public byte[] getBinaryValue()
    {
-      return binaryValue;
+      return copyOf(binaryValue);
    }
    
    /**
@@ -140,8 +167,23 @@
    public String toString()
    {
       // For example, name "A", value "1" and description "d" give "A=1 (d)". Without a description
-      // the result is "A=1".
-      if (sDescription==null) return sName+"="+sValue;
-      else  return sName+"="+sValue+" ("+sDescription+")";
+      // the result is "A=1". A binary parameter "A" with 3 bytes of data and no description gives
+      // "A=<3 bytes>".
+      String shown=sValue;
+      if (shown==null&&binaryValue!=null) shown="<"+binaryValue.length+" bytes>";
+      if (sDescription==null) return sName+"="+shown;
+      else  return sName+"="+shown+" ("+sDescription+")";
+   }
+   
+   /**
+    * Returns a copy of the given array, or null for null, so callers never share the array
+    * held by a parameter.
+    */
+   private static byte[] copyOf(byte[] bytes)
+   {
+      if (bytes==null) return null;
+      byte[] copy=new byte[bytes.length];
+      System.arraycopy(bytes,0,copy,0,bytes.length);
+      return copy;
    }
 }
